Bubbles parked for later display ignore what the server says in the meantime. If a push deletes or replaces a task while its bubble is parked, restoring parked bubbles brings the outdated one back, and a task the server has sent again can appear twice. Parked bubbles should follow the pushes. Drop them when their task changes on the task wall, when it newly enters the displayed set, or when a full list arrives, and apply the usual cleanup to them when the server list is empty. Parked bubbles no push concerns must still be restored. If none remain, restoring does nothing.

The view model keeps two sets of bubbles. `bubbleCacheList` holds what the sprite screen may show, and `pendingBubbleCacheList` holds bubbles that `cachePendingBubble` has parked. `restorePendingBubbles` copies every parked bubble into `bubbleCacheList`, clears the parked set and sets `bubbleUpdateTrigger` to false. It asks no question about whether the parked bubbles are still valid.

The server pushes touch only the first set. The full-list handler clears `bubbleCacheList`, the empty-list branch calls `clearCache(bubbleCacheList)`, and the task wall handler calls `removeIf` on `bubbleCacheList` alone. A parked bubble therefore survives every kind of push, including one that says its task is gone. The cause is simply that the parked set was never made part of the merge.

Take a concrete case. The cache holds tasks 5 and 7, a bubble for task 9 is parked, and a task wall change arrives with `taskID` 9 and `state` 1, which means delete. Today `oldCount` is 0, nothing leaves the cache, and the parked bubble stays. A later `restorePendingBubbles` then yields 5, 7 and 9, so the user sees a bubble for a deleted task. With the new behaviour the parked bubble goes when the push arrives, and the restore leaves 5 and 7.

The second case is duplication. Task 9 is parked and has nothing in `bubbleCacheList`, so a regular push that contains task 9 adds the server's bubble to the cache. The restore then adds the parked copy as well. Because the cache is a set, an equal copy would be swallowed, but if the server's bubble differs in any compared field, task 9 ends up with two bubbles. Dropping the parked copy when the server's one enters the cache leaves exactly the bubbles the server sent.

I considered doing the check inside `restorePendingBubbles`, by skipping parked bubbles whose `taskID` is already cached. That handles the duplicate but not the deletion: after a state 1 change the cache has no trace of task 9, so the restore cannot tell a deleted task from one the cache never held. It would need a separate record of deleted tasks. Acting at the moment of the push uses the information while it is available.

A check at restore time would also be wrong for a task with several bubbles. If one bubble of task 9 is cached and a sibling is parked, the sibling is legitimate, yet a comparison by `taskID` would discard it. For the same reason I drop parked copies in the merge only for the tasks in `sendNewList`. Those tasks had no cached bubble before the push, so all of the server's bubbles for them have just entered the cache. When the task is already cached, the merge adds nothing for it and the parked sibling stays.

Another option is to keep a resent task parked by leaving it out of the merge. I reject that because it delays a bubble which the push displays today. It could even lose the bubble, because the bath fragment calls `clearPendingBubbles` as well as `restorePendingBubbles`. Letting the server's bubble into the cache and discarding the parked copy keeps the present display timing.

The full push needs its own rule. The handler clears the entire cache because the server's list is the complete truth at that point. A parked bubble with a `taskID` is then either superseded by that list or absent from it, and in both cases it should go. A parked bubble without a `taskID` cannot be compared with anything in the list, so I keep it at this step rather than clear the parked set outright.

The empty list already has a cleanup rule, passed in as `clearCache`. I apply that same function to the parked set, so the two sets cannot drift apart if the rule changes later. In both handlers that function removes every `TaskRewardBean` and leaves other bubble types in place. When a full push is also empty, both rules apply in turn, so a parked `TaskRewardBean` without a `taskID` goes as well.

For the task wall, the cached bubbles of the task are removed before `state` is examined, so an unrecognised state also leaves the task without bubbles. I place the parked cleanup at the same point, so it follows the same rule. For states 2 and 3 the replacements go into `bubbleCacheList`, as they do now, and no older parked version remains to join them. `oldCount` still counts cached bubbles only, so the existing messages keep their meaning, and parked bubbles get their own log entry.

All four situations share one private helper, `discardPendingBubbles`, which takes a reason and a cleanup function of the same type as `clearCache`. It returns at once when nothing is parked, and it logs only when something was really discarded. A small wrapper, `discardPendingBubblesOfTasks`, covers the two cases that select by `taskID`. Both names say that only the parked set is affected.

The helper does not touch `bubbleUpdateTrigger`. Parked bubbles are not on display, so discarding them changes nothing visible, and the push itself sets the trigger to true when it finishes. One consequence matters to callers: if a push discards the last parked bubble, a later `restorePendingBubbles` finds an empty set and does not set the trigger to false. That is already how it treats an empty set, and the cache has not changed at that point.

On threading, the merge and the task wall handling run inside `synchronized(bubbleCacheList)`, and the parked cleanup there runs inside the same block. The full-push and empty-list cleanups run without the lock, like the cache cleanups beside them. The restore does not take the lock either, but `setValue` requires the main thread, so pushes and restores probably all run there. I add no new locking, because the parked set gains no access from another thread.

Tests should pin down the outcome of a restore after each kind of push. A parked task 9 should be gone after state 1, after states 2 and 3 with only the replacements left, and after an unknown state. A regular push that newly brings in task 9 should leave only the server's bubbles, while one that finds a sibling of task 9 already cached should keep the parked bubble. An unrelated parked task 11 should survive a change to task 9. Finally, a full push should drop parked bubbles that have a `taskID`, and an empty regular push should drop a parked `TaskRewardBean` but keep a parked bubble of another type.

@@ -4,7 +4,8 @@
  * through ImServerRepository and SpriteManager; each push is routed through a companion handler
  * into executeBubbleData or executeTaskWallRewardChangeData. Both merge into bubbleCacheList and
  * then set bubbleUpdateTrigger. Bubbles parked with cachePendingBubble stay outside
- * bubbleCacheList until restorePendingBubbles moves them in. unRegisterDataReceiver, also run from
+ * bubbleCacheList until restorePendingBubbles moves them in, unless a push removes or resends
+ * their task first, which discards them. unRegisterDataReceiver, also run from
  * onCleared, drops the subscriptions and resets the guard so registerDataReceiver can subscribe
  * again.
  */
@@ -77,8 +78,43 @@
     var pendingBubbleCacheList = mutableSetOf<BubbleBean<*>>()
 
     /**
+     * Runs cleanup on the parked bubbles only, so that restorePendingBubbles cannot bring back a
+     * bubble the server has since removed or sent again. It does not set bubbleUpdateTrigger:
+     * parked bubbles are not on display, and the push that calls this sets the trigger itself.
+     */
+    private fun discardPendingBubbles(
+        reason: String,
+        cleanup: (MutableSet<BubbleBean<*>>) -> Unit
+    ) {
+        if (pendingBubbleCacheList.isEmpty()) {
+            return
+        }
+        val oldCount = pendingBubbleCacheList.size
+        cleanup(pendingBubbleCacheList)
+        val discardedCount = oldCount - pendingBubbleCacheList.size
+        if (discardedCount > 0) {
+            ModuleSharedComponents.logger.i(
+                "UserModel",
+                "discardPendingBubbles reason:$reason discarded:$discardedCount " +
+                    "pendingBubbleCacheList:$pendingBubbleCacheList"
+            )
+        }
+    }
+
+    /**
+     * Discards the parked bubbles of the given tasks. Bubbles of other tasks, and bubbles without
+     * a taskID, stay parked.
+     */
+    private fun discardPendingBubblesOfTasks(reason: String, taskIds: Set<Int>) {
+        discardPendingBubbles(reason) { list ->
+            list.removeIf { bubble -> taskIds.any { matchesTaskId(it, bubble) } }
+        }
+    }
+
+    /**
      * Parked bubbles do not reach bubbleCacheList or fire bubbleUpdateTrigger until
-     * restorePendingBubbles is called.
+     * restorePendingBubbles is called. A server push can discard them before that, when it
+     * removes, replaces or newly brings in their task.
      */
     fun cachePendingBubble(bubbleBean: BubbleBean<*>) {
         ModuleSharedComponents.logger.i("UserModel", "cachePendingBubble bubbleBean:$bubbleBean")
@@ -102,6 +138,7 @@
         )
         // An empty pending set changes nothing and fires no update.
         if (pendingBubbleCacheList.isNotEmpty()) {
+            // Pushes have already discarded outdated bubbles, so all that is left can be shown.
             bubbleCacheList.addAll(pendingBubbleCacheList)
             pendingBubbleCacheList.clear()
             bubbleUpdateTrigger.value = false
@@ -294,6 +331,12 @@
         ) {
             ModuleSharedComponents.logger.i("UserModel", "taskRewardData:$taskRewardDetailProtoOut")
             userModel.bubbleCacheList.clear()
+            // The full list either carries a parked bubble's task again or no longer has it, so the
+            // parked copy is outdated both ways. Without a taskID there is nothing to compare, and
+            // the bubble stays parked.
+            userModel.discardPendingBubbles("full task reward list") { list ->
+                list.removeIf { it.taskrewardDetail?.taskID != null }
+            }
             userModel.executeBubbleData(
                 enterId, taskRewardDetailProtoOut
             ) { list -> list.removeIf { it is TaskRewardBean } }
@@ -350,6 +393,8 @@
                 "气泡数据更新-远程列表为空，执行外部清理逻辑"
             )
             clearCache(bubbleCacheList)
+            // Parked bubbles follow the same rule, or a later restore would undo this cleanup.
+            discardPendingBubbles("empty task reward list", clearCache)
             bubbleUpdateTrigger.setValue(true)
             return
         }
@@ -372,6 +417,13 @@
         synchronized(bubbleCacheList) {
             if (sendNewList.isNotEmpty()) {
                 bubbleCacheList.addAll(sendNewList)
+                // These tasks had no cached bubble before, so all of the server's bubbles for them
+                // have just been added and a parked copy would only repeat one. A task that was
+                // already cached is not in sendNewList, and its parked bubbles stay.
+                discardPendingBubblesOfTasks(
+                    "task sent again",
+                    sendNewList.mapNotNull { it?.taskrewardDetail?.taskID }.toSet()
+                )
                 ModuleSharedComponents.logger.i(
                     "UserModel",
                     "气泡数据更新-新增${sendNewList.size}条新气泡"
@@ -411,10 +463,12 @@
             "处理任务墙奖励内容变更 | taskID:$taskId, state:$state, 新任务列表:$newTaskList"
         )
         synchronized(bubbleCacheList) {
-            // Every cached bubble for this taskID is removed before state is checked, so even an
-            // unknown state leaves the task with no bubbles.
+            // Every cached or parked bubble for this taskID is removed before state is checked, so
+            // even an unknown state leaves the task with no bubbles. oldCount covers the cached
+            // ones only.
             val oldCount = bubbleCacheList.count { matchesTaskId(taskId, it) }
             bubbleCacheList.removeIf { matchesTaskId(taskId, it) }
+            discardPendingBubblesOfTasks("task wall change, state:$state", setOf(taskId))
             when (state) {
                 1 -> ModuleSharedComponents.logger.i(
                     "UserModel",
